Letter placeholders for contacts without a picture show only one character, so "Anna Lopez" and "Adam Brown" both come out as "A" and differ only by circle colour. Screens should be able to ask an avatar view to show the initials of the first and last name instead. Views that do not ask for this must keep today's single letter.

The placeholder text is computed in createPlaceholder: the name is trimmed, its first character is taken and upper-cased, and a null or blank name gives an empty string. Nothing after the first character is ever looked at, so any two contacts who share a first letter get the same text. The circle colour is the only other difference, and the chat adapters pick it from a row position or index rather than from the name, so it does not identify anyone either.

I want this to be opt-in, because the chat and contact lists already rely on the single letter and their layouts were probably sized for it. The view already holds circleColour as state with a plain setter that the next placeholder picks up, so a boolean with a setter beside it fits the same pattern. The alternative is another setImage parameter, but how many letters to show belongs to the screen rather than to each contact, and both existing signatures would have to grow for it. Like setCircleColour, the new setter only stores the value, so it has to be called before setImage, and its comment should say so.

The second initial comes from the last word, not the second, so that "Anna Maria Lopez" gives "AL" and not "AM". I leave the existing first-letter expression as it is and append to it only when the option is on. With "anna lopez" the present lines build the placeholder with "A"; afterwards it is still "A" by default and becomes "AL" with the option enabled. The second letter is upper-cased in the same way as the first.

A few names need care. A one-word name such as "Anna" must stay "A" and not turn into "AA", so fewer than two words yields nothing extra. Contact names often end in a note or a number, and "Anna (work)" would look broken as "A(", so the last word counts only if it starts with a letter; startsWithLetter already makes that check. Splitting on runs of whitespace copes with double spaces between names. A null name has to be handled before trimming, and a blank one splits into a single empty word, so both still give the empty text they give now.

Text size stays with the caller: zero or less still falls back to 20 dp. Two wide letters such as "MW" take noticeably more room than one, so a screen that turns this on should probably pass a smaller size, and that needs checking on a device. Tests should pin down that the default text for "Anna Lopez" remains "A", and that with the option on the results are "AL" for "anna lopez", "A" for "Anna" and "Anna (work)", and empty for null and for spaces only. The class description speaks of the first letter alone, so it has to mention the two-initial case as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a contact's avatar. A non-empty image URL is loaded with Picasso through a
  * CircleTransform, with a placeholder shown while it loads; with no URL the placeholder itself is
- * displayed. The placeholder is either a drawable built from the contact's first letter on a
+ * displayed. The placeholder is either a drawable built from the contact's first letter, or from
+ * the first and last name's initials when setShowTwoInitials is on, drawn on a
  * circle of the current circleColour, or a stock icon taken from placeholderIcons at the index
  * circleColour has in circleColours. circleColour must therefore parse with Color.parseColor, and
  * the four-argument setImage sets it before the placeholder is built.
@@ -72,6 +73,17 @@
         this.circleColour = circleColour;
     }
 
+    private boolean showTwoInitials = false;
+
+    /**
+     * When true, letter placeholders show the initials of the first and last word of the name, so
+     * "Anna Lopez" gives "AL" instead of "A". Off by default. Takes effect from the next setImage
+     * call; two letters are wider, so a smaller textSize may be needed.
+     */
+    public void setShowTwoInitials(boolean showTwoInitials) {
+        this.showTwoInitials = showTwoInitials;
+    }
+
     /**
      * Always uses the letter placeholder, both while loading and when the load fails; textSize is
      * in dp.
@@ -127,7 +139,26 @@
         int computedTextSize = (textSize > 0) ? AppUtils.dpToPx(getContext(), textSize) : fontSizeDefault;
         // A null, empty or all-space name gives an empty letter.
         String contactNameString = (contactName == null || contactName.trim().isEmpty()) ? "" : String.valueOf(contactName.trim().charAt(0)).toUpperCase();
+        if (showTwoInitials) {
+            contactNameString += getSecondInitial(contactName);
+        }
         return PlaceholderDrawableBuilder.builder().beginConfig().fontSize(computedTextSize).useFont(FontUtils.getTypeface(getContext().getAssets(), 2)).endConfig().build(contactNameString, Color.parseColor(circleColour));
+    }
+
+    /**
+     * Gives the upper-cased first letter of the last word, so "Anna Maria Lopez" gives "L". A null,
+     * blank or one-word name, or a last word not starting with a letter, such as "(work)", gives "".
+     */
+    private String getSecondInitial(String contactName) {
+        if (contactName == null) {
+            return "";
+        }
+        String[] words = contactName.trim().split("\\s+");
+        String lastWord = words[words.length - 1];
+        if (words.length < 2 || !startsWithLetter(lastWord)) {
+            return "";
+        }
+        return String.valueOf(lastWord.charAt(0)).toUpperCase();
     }
 
     /**
